When this page does not request a lesson, nothing in the log explains why. Bad launch ids only produce a generic toast, and a finished lesson with no follow-up returns silently, so a normal course end looks the same as missing data. Log enough to tell these cases apart, including whether each launch id was supplied at all. What the user sees, and which lessons are requested, must not change.

Two places decide that no lesson is requested, and neither leaves a trace. initCourseFromIntent reads courseId and sourceId with a default of -1 and shows one toast if either is -1, without recording which id was bad. loadNextCourse returns without a word when courseId or nextSourceId is -1. The cause is the same in both: several different situations collapse into the value -1, and the code then drops the information that would separate them.

On the launch side, the value alone is not enough. getLongExtra returns its default when the extra is absent, but also when the extra was stored as another type, such as an Int. Suppose the intent carries courseId 12 as a Long and sourceId 34 as an Int. Today the user gets the toast and this page logs nothing. With the new lines the toast is the same, and a warning reads "Lesson not requested: courseId=12 (extra present: true), sourceId=-1 (extra present: true)". That points at the type used by the caller. If sourceId were never put into the intent, its last part would say false instead. This is why I call hasExtra as well as printing the ids. A null intent also gives false, because I compare the nullable result with true.

In loadNextCourse I split the early return by which id is -1. A courseId of -1 means that there is no loaded detail or that the detail has no usable courseId, which is a fault, so it gets a warning that also says whether a detail is loaded. If only nextSourceId is -1, the course has most likely just reached its last lesson, so an info line is enough. For courseId 12, sourceId 34 and nextSourceId -1, the present code returns silently, while the new code logs "Next lesson not requested: courseId=12 has no lesson after sourceId=34" and then returns. I also add a debug line before a successful request, so that a run through several lessons can be followed in order.

I considered giving the user different toast texts for the different causes, but the user cannot act on them, and the existing text should stay. The platform Log class is sufficient here and needs only one import. The tag is a private property, so all the messages can be filtered together. The messages contain only ids and flags, and neither condition changes, so the same lessons are requested as before. The comment that says only a toast is shown for a missing id would become false, so I reword it.

A test should pin down that an Int sourceId and an absent one produce different warnings, and that both still lead to no request. For loadNextCourse, it should check that a nextSourceId of -1 logs at info level, that a null course logs a warning, and that in both cases NotifyCache.setBabyCareTime is not called. A valid pair of ids should still reach obtainCourseData unchanged.

@@ -10,6 +10,7 @@
 package com.dorrotor.niangaomama.learn.v2.month05.newborn
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -154,15 +155,27 @@
     /**************************** ===========| life cycle |======= end *************************/
 
     /**************************** =========| private functions |========== start *************************/
+    /**
+     * Tag of the log lines that tell which lesson is requested, or why none is.
+     */
+    private val logTag = "LearnCourseNewBorn"
+
     private fun initCourseFromIntent() {
         // 获取外部传入的 courseId 和 sourceId 信息
         val courseId = intent?.getLongExtra("courseId", -1) ?: -1
-        // -1 marks a missing extra or a null intent.
+        // -1 marks a missing extra, an extra that is not a Long, or a null intent.
         val sourceId = intent?.getLongExtra("sourceId", -1) ?: -1
 
-        // If either id is missing, e.g. courseId 12 with no sourceId, only a toast is shown and
-        // nothing is requested.
+        // If either id is missing, e.g. courseId 12 with no sourceId, the cause is logged, a toast
+        // is shown and nothing is requested.
         if ((courseId == -1L || sourceId == -1L)) {
+            // An extra that is present but still reads as -1 was probably put with another type.
+            Log.w(
+                logTag,
+                "Lesson not requested: " +
+                    "courseId=$courseId (extra present: ${intent?.hasExtra("courseId") == true}), " +
+                    "sourceId=$sourceId (extra present: ${intent?.hasExtra("sourceId") == true})"
+            )
             ToastUtils.showDefaultToast("数据错误,请退出重试!")
         } else {
             learnCourseNewBornPresenter.obtainCourseData(courseId, sourceId)
@@ -178,7 +191,24 @@
         // With no course or no next lesson, nothing is requested or stored in NotifyCache.
         val courseId = activity.course?.courseId ?: -1
         val nextSourceId = activity.course?.nextSourceId ?: -1
-        if (courseId == -1L || nextSourceId == -1L) return
+        if (courseId == -1L || nextSourceId == -1L) {
+            if (courseId == -1L) {
+                // Without a courseId the detail is missing or incomplete, which is a fault.
+                Log.w(
+                    logTag,
+                    "Next lesson not requested: no courseId, detail loaded: ${activity.course != null}"
+                )
+            } else {
+                // Only the next lesson is absent, as at the end of a course.
+                Log.i(
+                    logTag,
+                    "Next lesson not requested: courseId=$courseId has no lesson after " +
+                        "sourceId=${activity.course?.sourceId}"
+                )
+            }
+            return
+        }
+        Log.d(logTag, "Requesting next lesson: courseId=$courseId, sourceId=$nextSourceId")
         presenter.obtainCourseData(courseId, nextSourceId)
         // Records the next lesson's sourceId in NotifyCache only after its request has been sent.
         NotifyCache.setBabyCareTime(nextSourceId)
